When a Suggest screen is decoded, the default namespace "eats" is used only if the namespace is absent from the input. If it is present but carries no name (empty, only whitespace, or null), that value is kept, and the screen ends up with a namespace that identifies nothing. Such a value should be treated like a missing one, so the decoded screen has the namespace "eats". Namespaces that do hold a name must come through exactly as decoded, and the handling of the request params and the search-suggest flag must not change.

The decoding constructor decides the namespace purely from the presence mask. If bit 1 of seenMask is clear, nameSpace becomes "eats"; if it is set, whatever string was decoded is stored as it is. The mask only says that an element was in the input, though. It says nothing about whether the value in it is any use, and the present code treats those two questions as one.

The gap shows as soon as the input contains the namespace key with nothing meaningful behind it. Take a mask of 7, a nameSpace of three spaces and a flag of false. Today the test on seenMask & 2 is non-zero, the else branch runs, and the screen holds three spaces as its namespace. Whatever reads the field later probably uses it to pick where suggestions come from, and three spaces pick nothing. With the new lines the same call stores "eats", and the flag still comes out false because its own branch is separate.

The opposite example matters as much. A mask of 7 with nameSpace "grocery" stores "grocery" today and has to keep doing so. The new helper returns its argument untouched whenever it holds a non-whitespace character. I deliberately do not trim either: " grocery" with a leading space stays " grocery". Cleaning up names that are really there is a different decision, it would alter values that pass through correctly now, and nothing in this constructor suggests that it is wanted.

I keep the mask test and put the value check inside its else branch, instead of folding everything into one condition. The clear-bit case is then still answered by the mask alone, and the structure stays parallel to the isSearchSuggest block right after it. It also means the argument is not looked at when the bit is clear, which is right, since in that case the decoded string is only a placeholder. A mask of 5, for instance, gives "eats" before and after.

Another way would be to reject a blank namespace with an exception, much as a missing requestParams is reported through throwMissingFieldException. I do not want that. The namespace is an optional element with a sensible default, so failing the entire decode over it would turn a recoverable input into a screen that cannot be opened. Falling back is already how this constructor answers a missing namespace, and a blank one carries just as little information.

Fixing it in SearchSuggestSerializer is also possible, since it ends its decoding with new Suggest(i, catalogSearchFlexSuggestRequestParams2, str2, z). It would have to clear a bit in the mask or substitute the default itself, though, and the default belongs to this constructor. Keeping the rule where the field is assigned means anything that goes through the four-argument constructor gets it, and the signature that the serializer relies on stays as it is.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. It covers both the empty string and strings made only of whitespace, so I need no loop of my own. It does not accept null, so the helper checks for null first. A null with bit 1 set is stored as null today; the serializer probably never produces that, but a null names nothing either, so it gets "eats" along with the blank values instead of starting to throw from the constructor.

The literal "eats" would now be needed in three places in the class: the absent case, the blank case and the one-argument constructor. I give it one private constant, so that these cannot drift apart. The value is the same, so a screen built from request params alone still has the namespace "eats" and the flag true. The serializer keeps its own comparison with "eats" when encoding, and I leave that alone; the constant carries a comment saying that the two must match.

There is one consequence on the way out. The serializer writes the namespace when shouldEncodeElementDefault says so or when the value differs from "eats". A screen decoded from a blank namespace is therefore written back without that element in the ordinary case, where today the blank string is written again. Reading that output gives "eats" once more, so the round trip settles on the default. The element numbers and the encoded form are untouched. The comment with the mask examples currently says that a mask of 7 takes all three fields from the input, which stops being fully true, so it needs to state the exception, and the class description does too.

A test should pin the constructor directly. With bit 1 set, an empty string, a run of spaces, a tab and null should each give "eats", while "grocery" and " grocery" should come back unchanged. A mask of 1 should still give "eats" and true, and a mask of 7 with a blank namespace and a false flag should keep the flag false. A round trip through the serializer starting from a blank namespace would be a useful addition, to confirm that the second decode equals the first.

@@ -2,18 +2,25 @@
  * Describes a serializable screen built from request params, a namespace and a search-suggest
  * flag. The four-argument constructor is the one used when decoding. It takes a mask of the
  * elements that were present, requires element 0, and fills a missing namespace or flag with
- * "eats" and true. Those are the same defaults the one-argument constructor sets. equals, hashCode
- * and toString cover all three fields.
+ * "eats" and true. Those are the same defaults the one-argument constructor sets. A namespace that
+ * is present but names nothing (null, empty or only whitespace) is treated as missing. equals,
+ * hashCode and toString cover all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class Suggest implements Screen3 {
    public static final SuggestCompanion Companion = new SuggestCompanion();
+
+   // SearchSuggestSerializer compares nameSpace with this same value to decide whether to write it,
+   // so the two have to match.
+   private static final String DEFAULT_NAME_SPACE = "eats";
+
    public final CatalogSearchFlexSuggestRequestParams requestParams;
    public final String nameSpace;
    public final boolean isSearchSuggest;
@@ -29,11 +36,13 @@
          this.requestParams = requestParams;
          // For example, a mask of 1 takes only requestParams from the input and yields nameSpace
          // "eats" and isSearchSuggest true, while a mask of 7 takes all three fields from the
-         // input.
+         // input. The one exception is a namespace that is present but names nothing: a mask of 7
+         // with a nameSpace of only spaces still yields "eats".
          if ((seenMask & 2) == 0) {
-            this.nameSpace = "eats";
+            this.nameSpace = DEFAULT_NAME_SPACE;
          } else {
-            this.nameSpace = nameSpace;
+            // The set bit only says that the element was there, not that its value is usable
+            this.nameSpace = nameSpaceOrDefault(nameSpace);
          }
 
          if ((seenMask & 4) == 0) {
@@ -51,7 +60,7 @@
     */
    public Suggest(CatalogSearchFlexSuggestRequestParams requestParams) {
       this.requestParams = requestParams;
-      this.nameSpace = "eats";
+      this.nameSpace = DEFAULT_NAME_SPACE;
       this.isSearchSuggest = true;
    }
 
@@ -91,4 +100,17 @@
       builder.append(", isSearchSuggest=");
       return StringBuilderUtils.appendBooleanAndString(builder, this.isSearchSuggest, ")");
    }
+
+   /**
+    * Picks the namespace for a value that was present in the decoded input. A value that holds a
+    * name comes back exactly as decoded, including any whitespace around it. A value that is null,
+    * empty or only whitespace names nothing, so it gets the same default as an absent element.
+    */
+   private static String nameSpaceOrDefault(String decoded) {
+      if (decoded == null || StringsKt.isBlank(decoded)) {
+         return DEFAULT_NAME_SPACE;
+      } else {
+         return decoded;
+      }
+   }
 }
